The log out and account deletion tests only look at the screen right after the tap. If either action left the saved session on the device, the next start could bring the account back and no test would notice. Both should cover restarting the app while signed out.

Both tests tap their way out of the account, check that the phone prompt أدخل رقم جوالك shows, and go straight on to signIn with the same number. That proves the running activity moved to the sign-in step. It says nothing about what a later start of the app does. Leaving the account has two effects, the screen change and the forgetting of the saved session, and only the first is pinned down. The second matters more to someone who hands the phone to another person.

Take the account +966500000096 and suppose log out switched the screen but kept the saved session. Under the present lines the prompt appears, signIn types the number, the name is on screen and the test passes. With a restart in between, the stale session would probably be resumed, the prompt would be missing, and check would fail with its usual message listing the texts on screen. With log out working properly, the restart shows the prompt again and the test carries on to signIn as before. Deletion with +966500000095 works the same way, except that a leftover session there would point at an account that no longer exists, so the app might show an error or an empty profile instead of the sign-in step.

I put the restart in one private helper beside check, because both tests need the same steps and the same expectations. It closes and launches the same driver; building a new one would probably start from a cleared session and prove nothing. That relaunching keeps what the app stored is my understanding of the driver, and the new checks depend on it. The helper expects the phone prompt, and also that neither the account's name nor the log out button shows, so a screen mixing both states fails too.

The restart belongs before the second signIn in each test, since signing in again would save a fresh session and hide a leftover one. The existing checks after signIn stay: a named account still skips the welcome step, and a deleted one still gets it. They now run from a freshly started app, which is also the more realistic path back in. Nothing in the app itself has to change for this, provided it already clears the session in both cases, as I expect.

@@ -54,6 +54,18 @@
      * On failure, the message lists what was on screen.
      */
     private fun check(text: String) = assertTrue("\"$text\" not in ${app.texts()}", app.shows(text))
+
+    /**
+     * Relaunches on the same stored preferences and expects the sign-in step again, with nothing
+     * of the account called [name] on screen.
+     */
+    private fun checkStaysSignedOut(name: String) {
+        app.close()
+        app.launch()
+        check("أدخل رقم جوالك")
+        assertFalse(app.shows(name))
+        assertFalse(app.shows("تسجيل الخروج"))
+    }
 
     @Test
     fun resumesTheSavedSessionElseSignIn() {
@@ -140,6 +152,8 @@
         newAccount("+966500000096", "Noura")
         app.tap("تسجيل الخروج")
         check("أدخل رقم جوالك")
+        // Logging out also forgets the saved session, so a relaunch has nothing to resume.
+        checkStaysSignedOut("Noura")
         signIn("+966500000096")
         check("Noura")
         // An account that already has a name goes past the name step when it signs in again.
@@ -152,6 +166,8 @@
         app.tap("حذف الحساب")
         app.tap("احذف حسابي")
         check("أدخل رقم جوالك")
+        // The saved session goes with the account, so a relaunch does not try to resume it.
+        checkStaysSignedOut("Noura")
         signIn("+966500000095")
         // A deleted account signs in as new again, so the welcome step comes back.
         check("مرحبًا بك")
